The confirmation dialog only ever asks the hosting activity for its listener. A screen built from fragments can show the dialog through a fragment's child fragment manager, but that fragment has no way to receive the button clicks or the dismissal. Unless the activity happens to provide a listener, the buttons just close the dialog and nothing reacts.

Any fragment the dialog is nested in should be able to provide the listener for a tag. The innermost fragment should be asked first and the activity last. Dialogs shown directly from an activity must behave exactly as they do today.

Today the private `listener()` method has a single source. It checks whether `getActivity()` is a `DialogListenerProvider`, and if so it returns `getDialogListener(getTag())`. Otherwise it returns null. Every event goes through this lookup: the positive click, the optional negative click, and `onDismiss`. That design is deliberate, because the javadoc says the listener is looked up each time so that a recreated activity still receives the callbacks. But it ties the callbacks to the activity. When a fragment shows the dialog with its child fragment manager, the fragment that made the decision and holds the relevant state is never consulted.

Take an example. A fragment implements `DialogListenerProvider` and shows the dialog under the tag "cancel" through its child fragment manager. The activity around it does not implement the interface. Under the present lines, `listener()` returns null for every event, so pressing the positive button closes the dialog and nothing else happens. Under the new lines, the lookup starts at `getParentFragment()`, finds that fragment, and gets its listener for "cancel". That listener then receives `onPositiveClick` and, as the existing comment in `onDismiss` says, `onDismiss` right after.

The fix belongs in `listener()`, because every callback already funnels through it. The method will walk `getParentFragment()` outward, innermost first, and ask each fragment that implements `DialogListenerProvider` for the tag. The activity stays as the last resort, with the same expression as today. Walking the whole chain, rather than only the direct parent, matters for fragments nested inside other fragments, where the provider may sit a level or two further out. The lookup still happens on every event, so the reasoning in the existing javadoc carries over. A fragment recreated while the dialog is open is found again through the restored parent chain, just as a recreated activity is.

The code also suggests a simpler design: stop at the first fragment that implements the interface, even if it returns null for the tag. I prefer to let a null answer pass the tag on to the hosts further out. A fragment can then own its own dialogs while the activity keeps handling tags the fragment knows nothing about. Otherwise a fragment that implements the interface for one dialog would silently swallow the activity's other dialogs shown beneath it. The rule becomes that the first provider returning a non-null listener wins. The javadoc on `listener()` and the header comment have to say this, and the class javadoc, which currently names only the hosting screen, has to mention the enclosing fragment.

The click handlers and `onDismiss` each call `listener()` twice: once for the null check and once to invoke. With a single activity check that was harmless. Now that the lookup can walk several fragments and consult several providers, two calls can in principle disagree. A provider whose answer depends on its state could return a listener for the check and null for the call, which would throw. Each of the three places should call `listener()` once, keep the result in a local, and test and invoke that. This belongs to the same change, because the wider lookup is what makes the double call questionable. A local named `listener` next to the method `listener()` is legal Java, since methods and variables live in separate namespaces.

For dialogs shown from an activity's own fragment manager, nothing changes. The activity usage in the program builds the dialog with `DialogFactory.newInstance(new DialogBuilder(this)...)` from an activity, so `getParentFragment()` is probably null there. The loop does not run, and the method reaches the unchanged activity expression. That caller keeps getting exactly the listener it gets today, and no public name or signature moves. `newInstance`, the argument keys and the button wiring in `onCreateDialog` stay as they are.

Edge cases need a look. During teardown, `onDismiss` may run while fragments are being destroyed. `getParentFragment()` then returns either the still-attached parent or null, and `getActivity()` may be null. Both end the lookup without a crash, exactly as the null activity case does now. A dialog with a null tag asks each provider with null, which matches the current behaviour for the activity. Cycles cannot occur, because each step moves strictly outward until `getParentFragment()` returns null.

The change needs an import of `androidx.fragment.app.Fragment` for the loop variable. The fragment library is already used through `DialogFragment`, so no new dependency appears.

Tests should fix four behaviours. A dialog shown through a child fragment manager of a providing fragment delivers `onPositiveClick` and then `onDismiss` to that fragment's listener, and does not call the activity's listener. When that fragment returns null for the tag, the activity's listener receives the callbacks instead. With two levels of nesting where only the outer fragment provides, the outer one is found. Finally, a dialog shown from the activity's fragment manager still calls the activity's listener. A negative-button case for the cancel-registration type, nested in a providing fragment, checks that `onNegativeClick` takes the same route.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog built from a DialogBuilder bundle and forwards button clicks and the
- * dismissal to a DialogListener. The listener comes from the hosting activity, which must
- * implement DialogListenerProvider, and is chosen by the tag the dialog was shown with. When the
- * activity provides no listener, the buttons only close the dialog.
+ * dismissal to a DialogListener. The listener comes from the nearest host that implements
+ * DialogListenerProvider: the fragments the dialog is nested in, innermost first, and then the
+ * hosting activity. Each host is asked by the tag the dialog was shown with, and a host that has
+ * no listener for that tag passes the question on. When no host provides a listener, the
+ * buttons only close the dialog.
  */
 package dialog;
 
@@ -13,13 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import listener.DialogListener;
 import listener.DialogListenerProvider;
 
 /**
- * A dialog with the texts of a {@link DialogBuilder}; its buttons go to the listener the hosting
- * screen gives for the dialog's tag ({@link DialogListenerProvider}).
+ * A dialog with the texts of a {@link DialogBuilder}; its buttons go to the listener that the
+ * closest enclosing fragment, or else the hosting screen, gives for the dialog's tag
+ * ({@link DialogListenerProvider}).
  */
 public class DialogFactory extends DialogFragment {
 
@@ -34,10 +38,22 @@
     }
 
     /**
-     * Looked up on every event instead of being stored, so an activity recreated while the dialog
-     * is open still receives the callbacks; the tag lets one activity tell its dialogs apart.
+     * Looked up on every event instead of being stored, so a host recreated while the dialog is
+     * open still receives the callbacks; the tag lets one host tell its dialogs apart.
+     * <p>
+     * A dialog shown through a fragment's child fragment manager asks that fragment first, then
+     * the fragments around it, and the activity last. The first provider that returns a listener
+     * for the tag wins; a provider returning null leaves the tag to the hosts further out.
      */
     private DialogListener listener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogListenerProvider) {
+                final DialogListener listener = ((DialogListenerProvider) parent).getDialogListener(getTag());
+                if (listener != null) {
+                    return listener;
+                }
+            }
+        }
         return getActivity() instanceof DialogListenerProvider
                 ? ((DialogListenerProvider) getActivity()).getDialogListener(getTag()) : null;
     }
@@ -52,8 +68,9 @@
                 .setPositiveButton(args.getString(DialogBuilder.ARG_POSITIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener() != null) {
-                            listener().onPositiveClick();
+                        final DialogListener listener = listener();
+                        if (listener != null) {
+                            listener.onPositiveClick();
                         }
                     }
                 });
@@ -63,8 +80,9 @@
             builder.setNegativeButton(args.getString(DialogBuilder.ARG_NEGATIVE), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener() != null) {
-                        listener().onNegativeClick();
+                    final DialogListener listener = listener();
+                    if (listener != null) {
+                        listener.onNegativeClick();
                     }
                 }
             });
@@ -77,8 +95,9 @@
         super.onDismiss(dialog);
         // Also runs after either button closes the dialog, so a listener sees onDismiss following
         // its click callback.
-        if (listener() != null) {
-            listener().onDismiss();
+        final DialogListener listener = listener();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 }
